The heap lets callers look at its head or remove a known element, but not take the head out in one step. A scheduler that wants "remove the earliest entry, but only if it is due" has to peek, release the lock, test, and then remove. Another thread can change the head in between. The heap should offer a way to take its head, plainly or under a condition, as a single locked operation.

Today `peek` takes the monitor, reads `heap[0]` and returns it. `remove(e)` takes the monitor again, checks that `e.getHeap()` is non-null, and calls `removeAt(e.getIndex())`. A caller that wants the head only when it meets some test has to chain these, and the lock is released between the two calls. In that gap another thread may insert a smaller element or take the head itself. The caller then removes an element that is no longer the minimum, or acts on one that someone else already took. Nothing public ties "look at the head" and "remove the head" together, and that pair is exactly what a priority queue of timed work needs.

I want two small methods. `removeFirstOrNull` removes and returns the head, or returns null when the heap is empty. `removeFirstIf` tests the current head with a `Predicate` and removes it only when the test passes, all inside one `synchronized (this)` block, the same monitor that `peek` and `remove` already use. The other option is to make callers lock on the heap themselves around `peek` and `remove`. That leaks the locking scheme to every caller, and one forgotten lock brings the race back, so the operation belongs in the heap. Both methods delegate to `removeAt(0)`. That keeps the existing sift-down, nulls out the vacated slot, and resets the removed element's heap and index, so no removal logic is duplicated.

The empty case needs care. `peek` relies on `heap[0]` being null when nothing is stored, which holds because `removeAt` nulls the last slot. Calling `removeAt(0)` on an empty heap, though, would set `_size` to -1 and then index `h[-1]`. So both new methods check `size()` before doing anything, and `removeFirstIf` also guards against `heap` still being null before the first insert. If the predicate throws, nothing has been modified yet, so the heap stays intact. The predicate runs while the monitor is held, so it should be cheap and must not call back into a heap owned by another thread. I will keep that in mind for callers, but the method itself does not need to enforce it.

Take a heap holding elements ordered by due time 5 and 9, and a predicate "due time ≤ 7". With the present lines, `peek` returns 5, the caller tests it, and then calls `remove`. If another thread inserts 3 in between, the caller still removes 5 while 3 sits at the head, and any "head is due" decision it made is stale. With the new lines, `removeFirstIf` returns the 5 element and leaves size 1. A second call sees 9, the test fails, it returns null, and size stays 1. On an empty heap both methods return null and size stays 0.

Tests should check that `removeFirstIf` never changes the heap when the predicate is false. They should check that the returned element has index -1 and a null heap afterwards, that both methods return null on an empty and on a never-used heap, and that repeated `removeFirstOrNull` calls return elements in ascending order. No existing method changes behaviour, and the only new import is `java.util.function.Predicate`.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
+import java.util.function.Predicate;
 
 import checks.Intrinsics;
 import coroutines.HeapContract;
@@ -42,6 +43,29 @@
             T[] arr = this.heap;
             T res = arr != null ? arr[0] : null;
             return res;
+        }
+    }
+
+    public final T removeFirstOrNull() {
+        synchronized (this) {
+            return this.size() > 0 ? this.removeAt(0) : null;
+        }
+    }
+
+    public final T removeFirstIf(Predicate<? super T> predicate) {
+        synchronized (this) {
+            T[] arr = this.heap;
+            if (arr == null || this.size() == 0) {
+                return null;
+            }
+
+            T first = arr[0];
+            Intrinsics.checkNotNull(first);
+            if (!predicate.test(first)) {
+                return null;
+            }
+
+            return this.removeAt(0);
         }
     }
 
